The seek-complete wrapper always runs its own callback before passing the event on to the app's original listener. Some integrations need the app's listener to run first, so the callback sees state the app has just updated. Offer that ordering as an option, keeping today's order as the default.

Today `onSeekComplete` does two things in a fixed order. First it invokes `callback.onSeekHandled(this, player)` inside a try block that reports any throwable through `ErrorReporter.report`. Then, if `getWrapped()` is non-null, it forwards the event to the wrapped `MediaPlayer.OnSeekCompleteListener`. Nothing lets a creator of the wrapper choose the order. A callback that wants to inspect what the app's own listener did on seek completion always runs too early.

I want a boolean chosen at construction time, because the order is a property of how the wrapper is wired, not of each event. The existing two-argument constructor stays and delegates with `false`, so `new SeekCompleteWrapper(listener, callback)` behaves exactly as before. A new three-argument constructor takes the flag. The flag can be final because it never changes after construction. I could instead add a setter beside the mutable `callback`, but a setter allows the order to change while events are arriving, and I see no reason to support that. The forwarding code moves into a small private helper, so the null check on `getWrapped()` is written once and reused for both positions.

Take a player seeking with a wrapped listener present. Under the present lines, and under the new lines with the default constructor, `onSeekHandled` runs first and the wrapped `onSeekComplete` runs second. With the flag set to true, the wrapped listener runs first, then the callback. If `getWrapped()` is null, only the callback runs in either mode.

One edge case needs care. The wrapped listener's exceptions are not caught today, and they stay uncaught. In forward-first mode, a throwing app listener therefore stops the callback from running at all. In the default mode the callback has already run when the app listener throws. I accept this so that the app's exceptions keep propagating unchanged. Callback failures are still reported and swallowed in both modes. Code that builds the wrapper through `SeekCallback` is probably unaffected, because the interface does not change. A test should check the call order for both flag values and for a null wrapped listener.

@@ -11,24 +11,40 @@
     private static char key1 = '\u4105';
     private static char key2 = '\u9e00';
     private SeekCallback callback;
+    // When true, the wrapped listener is notified before the callback
+    private final boolean forwardFirst;
 
     public interface SeekCallback {
         void onSeekHandled(SeekCompleteWrapper wrapper, MediaPlayer player);
     }
 
     public SeekCompleteWrapper(MediaPlayer.OnSeekCompleteListener listener, SeekCallback callback) {
+        this(listener, callback, false);
+    }
+
+    public SeekCompleteWrapper(MediaPlayer.OnSeekCompleteListener listener, SeekCallback callback, boolean forwardFirst) {
         super(listener);
         this.callback = callback;
+        this.forwardFirst = forwardFirst;
     }
 
     @Override
     public final void onSeekComplete(MediaPlayer player) {
+        if (this.forwardFirst) {
+            forwardToWrapped(player);
+        }
         try {
             this.callback.onSeekHandled(this, player);
         } catch (Throwable t) {
             ErrorReporter.report(decrypt("", 31 - View.resolveSize(0, 0)).intern(),
                     decrypt("", 35 - (ViewConfiguration.getTapTimeout() >> 16)).intern(), t, false);
         }
+        if (!this.forwardFirst) {
+            forwardToWrapped(player);
+        }
+    }
+
+    private void forwardToWrapped(MediaPlayer player) {
         if (getWrapped() != null) {
             getWrapped().onSeekComplete(player);
         }
